Tapping an action on a push notification only clears a notification if PanelService is running, and it always clears whichever push the service currently tracks. If the service is gone, the tapped notification stays on screen. If a newer push has replaced the tracked one, the wrong notification disappears.

Code that builds an action intent should be able to say which push the action belongs to, and have a supported way to build that intent. The receiver should then clear exactly that push, with or without the service. Intents that say nothing about it must keep working as they do today.

Today `dismissPanelNotification` takes only a `Context` and finds its target through `PanelService.instance?.notificationState?.pushNotificationHolder`. The id it cancels is `holder.payload.id + 12345`. The intent that triggered the receiver contributes a `NotificationAction` and nothing that reaches the cancel step, so the receiver effectively guesses which notification was tapped.

That guess fails in two ways. Every link in the chain is a safe call, so when `PanelService.instance` is null the `let` block never runs and nothing is cancelled: the user taps Dismiss and the notification stays. When the service is alive but its holder has moved on to a later push, the tap on the earlier one cancels the later one. In both cases the sender probably knew the right payload when it built the intent, but it has no agreed way to pass it along.

The simplest source would seem to be the action itself, since `OpenChat` has a `payload`. However, `Dismiss` goes through the same cancel step, and nothing here reads a payload from it, so I would be relying on something I have not confirmed. Changing the action classes would also alter a parcelable that other code shares. A separate optional extra on the intent works the same way for both actions and leaves the parcelable alone.

The extra carries the payload id rather than the final notification id. The offset of 12345 is already applied in this receiver, and asking each sender to add it would spread that number further. I give the offset a name and move the cancel call into a small helper, so the named push and the tracked push go through the same arithmetic. I also add `createIntent`, which takes the action and an optional payload id, so that senders do not have to repeat the extra keys. The action key keeps its exact string, because existing senders probably write that literal themselves.

Absence has to be distinguishable from any real id. Payload id 0 is in use, since `NotificationPayload.Default(0)` is what `OpenChat` is compared with, and I do not want to reserve -1 without knowing that it is never used. I therefore check `hasExtra` first and turn a missing extra into null. Only null falls back to the service's holder. When an id is present, the holder is not consulted at all, because cancelling the tracked push as well would bring back the second failure.

Take an intent with `Dismiss` for payload 7 while the service is not running. Under the present lines `PanelService.instance` is null and no cancel happens. With the id supplied, the helper cancels 7 + 12345, which is 12352. Now suppose the service is running and tracks payload 8: the present lines cancel 12353, the wrong notification, while the new ones still cancel 12352. An intent for the same tap without the id still cancels 12353, exactly as before.

The named push is cancelled through the receiver's own `context`, since there may be no holder to borrow one from. Notification ids are scoped to the app's package, so this reaches the same notification as the service's context would. The shade handling that follows the cancel step runs whichever route was taken. One thing remains for senders: extras do not count when Android matches pending intents, so two pushes sharing a request code could end up sharing one payload id. Senders that adopt `createIntent` need distinct request codes, and that still has to be checked where the notifications are built.

Tests should pin down that a supplied id is cancelled with the offset when `PanelService.instance` is null, and that it wins over a different tracked holder. They should cover payload id 0, so that a supplied zero is not mistaken for a missing one. A final case should send an intent carrying only the action and confirm that the tracked push is cancelled. Both `OpenChat` branches and `Dismiss` deserve coverage, because each passes the id on separately.

@@ -2,8 +2,8 @@
  * Handles taps on notification actions by reading a NotificationAction parcelable from the intent.
  * OpenChat opens MainActivity: the default payload with id 0 adds ACTION_FROM_PUSH_TO_CHAT to the
  * launch intent, and any other payload opens it plainly. OpenChat and Dismiss both then cancel the
- * push notification tracked by the running PanelService, and below Android 12 also collapse the
- * notification shade.
+ * push notification whose payload id the intent names, or else the one tracked by the running
+ * PanelService, and below Android 12 also collapse the notification shade.
  */
 package com.tordavan.chatgirlfriend.data.pushnotifications.receiver
 
@@ -21,8 +21,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Without the extra the receiver returns and does nothing.
         val action = intent.getParcelableExtra<NotificationAction>(
-            "KEY_NOTIFICATION_ACTION"
+            KEY_NOTIFICATION_ACTION
         ) ?: return
+        // Null means the sender did not say which push the action belongs to.
+        val payloadId = if (intent.hasExtra(KEY_PAYLOAD_ID)) {
+            intent.getIntExtra(KEY_PAYLOAD_ID, 0)
+        } else {
+            null
+        }
 
         when (action) {
             is NotificationAction.OpenChat -> {
@@ -33,18 +39,18 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         this.action = "ACTION_FROM_PUSH_TO_CHAT"
                     })
-                    dismissPanelNotification(context)
+                    dismissPanelNotification(context, payloadId)
                     return
                 }
 
                 context.startActivity(Intent(context, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
-                dismissPanelNotification(context)
+                dismissPanelNotification(context, payloadId)
             }
 
             is NotificationAction.Dismiss -> {
-                dismissPanelNotification(context)
+                dismissPanelNotification(context, payloadId)
             }
 
             is NotificationAction.Other -> Unit
@@ -53,14 +59,37 @@
 
     companion object {
 
-        private fun dismissPanelNotification(context: Context) {
-            PanelService.instance?.notificationState?.pushNotificationHolder?.let { holder ->
-                val notificationManager =
-                    holder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Push notification ids are offset from the payload id
-                val id = holder.payload.id + 12345
-                // For example, a payload id of 7 cancels notification 12352.
-                notificationManager.cancel(id)
+        private const val KEY_NOTIFICATION_ACTION = "KEY_NOTIFICATION_ACTION"
+        private const val KEY_PAYLOAD_ID = "KEY_PAYLOAD_ID"
+
+        // Push notification ids are offset from the payload id
+        private const val PUSH_NOTIFICATION_ID_OFFSET = 12345
+
+        // With a payloadId the receiver cancels that push, even if PanelService is not running.
+        // Without one it cancels the push that PanelService tracks.
+        fun createIntent(
+            context: Context,
+            notificationAction: NotificationAction,
+            payloadId: Int? = null
+        ): Intent = Intent(context, ActionReceiver::class.java).apply {
+            putExtra(KEY_NOTIFICATION_ACTION, notificationAction)
+            if (payloadId != null) putExtra(KEY_PAYLOAD_ID, payloadId)
+        }
+
+        private fun cancelPushNotification(context: Context, payloadId: Int) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // For example, a payload id of 7 cancels notification 12352.
+            notificationManager.cancel(payloadId + PUSH_NOTIFICATION_ID_OFFSET)
+        }
+
+        private fun dismissPanelNotification(context: Context, payloadId: Int?) {
+            if (payloadId != null) {
+                cancelPushNotification(context, payloadId)
+            } else {
+                PanelService.instance?.notificationState?.pushNotificationHolder?.let { holder ->
+                    cancelPushNotification(holder.context, holder.payload.id)
+                }
             }
             // From Android 12 apps may no longer send this broadcast to close the shade, so it is
             // sent only on older releases.
